When the storage permissions needed for an update are refused, the app always shows a dialog whose only button closes the whole app. That is too harsh for an optional update. The user refused a download they could have skipped, yet the app quits and the version listener is never told that the check is over. The dialog tells the user to enable the permissions in system settings but gives no way to get there. Also, if the permission request fails, the app crashes instead of ending the check.

Wanted: an optional update can be skipped and the listener hears about it, and settings can be opened from the dialog. A forced update still ends the app.

Today `showNoticeDialog` checks whether read and write external storage are already granted. If they are, it goes straight to `showDialog`. If not, it subscribes to `rxPermissions.request(permissions)` with one `Consumer<Boolean>`. On `false` it builds a `QMUIDialog.MessageDialogBuilder` that cannot be cancelled and has a single "确定" action. That action dismisses the dialog and calls `MyActivityManager.getInstance().appExit(context)`. The same path runs whether or not `version.isForce()` is true.

That is the core defect. `showDialog` already separates the two kinds of update when the user declines. A declined forced update reports `onVersionCheckOver(true)` and a declined optional one reports `onVersionCheckOver(false)`, so the caller decides what happens next. The caller is the main activity, which passes itself, the version and a `VersionListener`. It probably waits for `onVersionCheckOver` before it carries on. On the permission path the listener is never called at all. For an optional update the app ends, even though declining the same update one step later would have let it run.

Take two inputs. First, an optional update with `isForce()` false, where the user denies the storage prompt. Today the user sees "权限提醒" with one button, taps "确定", and the app exits without the listener hearing anything. After the change the same refusal shows the dialog with "跳过" and "去设置". "跳过" dismisses the dialog and calls `onVersionCheckOver(false)`, which is exactly what tapping decline in the version dialog gives. Second, a forced update with `isForce()` true and the same refusal. Today the app exits. After the change "确定" still exits, and "去设置" opens the app details screen and then exits. The result for the app is unchanged, but the user is taken to where the permission can be turned on.

The message text already says "请到系统开启软件权限授权", and the class already has `turnSettingIntent`. That method builds an intent for the app details screen with `FLAG_ACTIVITY_NEW_TASK` and covers every SDK level with its two branches, but nothing calls it. I use it for the "去设置" action rather than writing a second intent. Because of the new-task flag, starting it from the passed `context` works, and the settings screen lives in its own task. So calling `appExit(context)` right after it, in the forced case, probably does not close the settings screen as well.

For the optional case I also report the check as declined when the user chooses "去设置". The download cannot go ahead in this run, because the permission result has already been delivered. Leaving the listener waiting would recreate the hang I am trying to remove. The next version check will see the granted permissions and skip the request.

The second gap is the missing error consumer. `subscribe(Consumer)` in RxJava 2 has no error handler, so any error from the permission request reaches the global error handler as an undeliverable or not-implemented error. That normally crashes the process. A plausible cause is the request being issued against an activity that is going away, since the request uses `currentActivity()` and not the passed context. I add a `Consumer<Throwable>` that treats a failure like a refusal and shows the same denial dialog. Then the check still ends through the normal paths, which fits the same goal of always concluding the version check.

I move the dialog construction into its own private method. Both the refusal branch and the error branch need it, and the forced and optional variants differ only in their actions. Building the builder once, then adding actions depending on `version.isForce()`, and calling `create().show()` at the end keeps the title, message and non-cancelable setting exactly as they are now. The builder still uses `MyActivityManager.getInstance().currentActivity()` as before, because a QMUI dialog needs an activity window.

The listener reporting in `showDialog` is a nested if/else on `version.isForce()` that passes `true` or `false`. That is just `onVersionCheckOver(version.isForce())`. I pull it into a small helper with the same null check on the listener and call it from `showDialog` and from the optional denial actions. The decline path in `showDialog` behaves exactly as before. The denial path reports with identical meaning, and the two cannot drift apart. I only call the helper from the optional branch, so it always reports `false` there. The forced branch keeps ending the app, as it always has, and does not also report `true`.

I considered a simpler route: always report through the listener and let the caller decide, removing `appExit` from this class. That would change what a forced-update refusal does. Today the app ends, and the caller may not exit on `true` by itself. I keep the forced behaviour and only loosen the optional one, which is the case that is clearly wrong.

Edge cases. A null listener is already tolerated in `showDialog`, and the helper keeps that check, so a caller passing null on an optional update simply sees the dialog close. The already-granted shortcut is untouched. The `apkName`, URL and target path logic in the accept branch of `showDialog` is not touched. The RxPermissions result is still a single boolean covering both permissions, so a partial grant counts as a refusal, as before. The class header comment describes the refusal dialog as closing only through confirming and exiting, so that description has to be rewritten to match the new actions.

A test should pin down that an optional refusal calls `onVersionCheckOver(false)` exactly once and does not call `appExit`. It should pin down that a forced refusal calls `appExit` from both actions, and that "去设置" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should check that an error emitted by the permission request shows the denial dialog and does not crash. Declining in `VersionUploadDialog` must still report `true` for forced and `false` for optional.

@@ -1,8 +1,11 @@
 /*
  * Runs the update prompt. It first makes sure external storage read and write permissions are
  * held, and asks for them through the current activity when they are not. With permission it shows
- * the version dialog. A refusal shows a dialog that closes only by confirming, and confirming
- * exits the app. Accepting the update starts DownloadAsyncTask with the version URL and a target
+ * the version dialog. A refusal, or a failed permission request, shows a dialog that closes only
+ * through its actions. For a forced update every action exits the app, one of them after opening
+ * the app's settings screen. For an optional update the user can skip or open settings, and either
+ * way the listener is told the update was declined. Accepting the update starts DownloadAsyncTask
+ * with the version URL and a target
  * path in an update folder on external storage, and DownloadInstall receives its events. Declining
  * reports to the listener at once.
  */
@@ -54,22 +57,65 @@
                 if (aBoolean) {
                     showDialog(context, version, apkName, listener);
                 } else {
-                    new QMUIDialog.MessageDialogBuilder(MyActivityManager.getInstance().currentActivity())
-                            .setTitle("权限提醒")
-                            .setMessage("你拒绝了软件更新需要的权限,请到系统开启软件权限授权！")
-                            .setCancelable(false)
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    MyActivityManager.getInstance().appExit(context);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showPermissionDeniedDialog(context, version, listener);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed request is treated like a refusal so the check still comes to an end.
+                showPermissionDeniedDialog(context, version, listener);
+            }
         });
+    }
+
+    /**
+     * Shown when the storage permissions are refused. Both kinds of update offer to open the app's
+     * settings screen so the permissions can be granted there. A forced update cannot go on
+     * without them, so every action ends the app as before. An optional update can be skipped
+     * instead, which reports to the listener just as declining it in the update dialog does.
+     */
+    private static void showPermissionDeniedDialog(Context context, Version version, VersionListener listener) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(MyActivityManager.getInstance().currentActivity())
+                .setTitle("权限提醒")
+                .setMessage("你拒绝了软件更新需要的权限,请到系统开启软件权限授权！")
+                .setCancelable(false);
+        if (version.isForce()) {
+            builder.addAction("去设置", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    turnSettingIntent(context);
+                    MyActivityManager.getInstance().appExit(context);
+                }
+            });
+            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    MyActivityManager.getInstance().appExit(context);
+                }
+            });
+        } else {
+            builder.addAction("跳过", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    notifyDeclined(version, listener);
+                }
+            });
+            builder.addAction("去设置", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    turnSettingIntent(context);
+                    // The permission result is already in, so this run cannot download; the check
+                    // ends here and the next one finds the permissions granted.
+                    notifyDeclined(version, listener);
+                }
+            });
+        }
+        builder.create().show();
     }
     /**
      * API 9 and later open the app's details screen through a package URI. Older versions name the
@@ -98,15 +144,7 @@
             @Override
             public void upload(boolean flag) {
                 if (!flag) {
-                    if (listener != null) {
-                        // A declined forced update reports true, and a declined optional one
-                        // reports false.
-                        if (version.isForce()) {
-                            listener.onVersionCheckOver(true);
-                        } else {
-                            listener.onVersionCheckOver(false);
-                        }
-                    }
+                    notifyDeclined(version, listener);
                 } else {
                     // Ends with a separator so DownloadInstall can append apkName to it, which
                     // gives the same path as apkPath below.
@@ -122,4 +160,11 @@
         });
         dialog.show();
     }
+
+    private static void notifyDeclined(Version version, VersionListener listener) {
+        if (listener != null) {
+            // A declined forced update reports true, and a declined optional one reports false.
+            listener.onVersionCheckOver(version.isForce());
+        }
+    }
 }
